The scanner tests only ever hold a code upright, with its top-left corner in the top-left corner of the camera frame. A person holding a phone rarely gives the camera that view: a code often arrives sideways or upside down. If the scanner stopped reading such codes, these tests would still pass. Let the scan step present a card turned by any number of quarter turns, and check that a link held sideways either way, or upside down, raises the same prompt as an upright one. Existing scans must stay upright and unchanged.

The scan helper builds the camera frame by copying the card pixel for pixel. Frame position x, y takes the colour at x, y of the bitmap, opaque black becomes luma 0, and everything else becomes 255. The two loop bounds are the bitmap's own width and height, each limited by the preview size. So the code always reaches the scanner upright, and nothing in the helper lets a test ask for another view.

That is a narrow picture of what a scanner is for. A phone held in portrait commonly delivers landscape frames, so a code that looks upright to the person may lie on its side in the data. Someone scanning a friend's screen across a table sees it upside down. A QR code carries finder patterns in three corners so that a reader can recover the orientation, which makes it fair to expect the scanner to cope. I still have to confirm by running the tests that this scanner does; if it does not, that is a real fault worth seeing.

I want the turn to be an argument of scan, because scan is where the frame is made and where the crop to the preview happens. The alternative is to turn the bitmap before handing over the ImageView, with a Matrix and Bitmap.createBitmap. I avoid that because under a simulated Android the transformation may not really move pixels, and a test that silently scanned an upright code would prove nothing. Reading single pixels with getPixel is what the loop already relies on, so I only change which pixel is read.

The mapping goes from the frame back to the card. Take a card of 300 by 300 pixels. Today frame position 0, 0 reads card pixel 0, 0. With one clockwise turn it reads 0, 299, the bottom-left corner, and card pixel 0, 0 shows up at frame position 299, 0. With two turns frame position 0, 0 reads 299, 299, and with three it reads 299, 0. With zero turns it reads 0, 0 exactly as now, so upright scans build the same frame byte for byte.

The bounds have to follow the turn as well. For a square card it makes no difference, but a card 300 wide and 400 high becomes 400 wide and 300 high after one turn. Keeping the present bounds would walk y up to 399 and ask for card column 399, which is outside the bitmap. Swapping width and height for odd turns keeps every read inside the card, and the limit to the preview size still applies, now to the turned picture. A count outside 0 to 3 has no sensible meaning here, so it throws IllegalArgumentException instead of quietly scanning something upright.

The two-argument scan stays and simply means no turn. It is package-visible and static, so another test in the package could call it, and the tests that scan upright cards have no reason to mention a turn.

For the checks I use the link case. It draws its own code and needs no login or card screen, so the orientation is the only thing that varies. Its body moves into a shared method that takes the number of turns. The existing test calls it with 0, and three new tests call it with 1, 2 and 3. Every assertion runs for each orientation: the prompt must show the exact link text, and no other screen may have been opened after the scanner. Separate tests rather than one loop mean that each starts from a fresh app and a failure names the orientation that broke.

What these tests pin down is that the text read from the frame does not depend on how the code is held. They do not cover slanted angles, blur or a code away from the frame's corner; those would need resampling or an offset. The comment at the top of the class gets a sentence about the turned codes so that it still describes what the tests do.

@@ -4,7 +4,8 @@
  * raises a prompt. decode reads a card's bitmap back with ZXing. scan opens the scanner activity
  * that the main screen started, sizes its preview, turns the card into a grey NV21 frame, pushes
  * it through the shadow camera's preview callback, and waits for the scanner to finish. The card
- * tests show a card, decode it, then give the same ImageView to scan.
+ * tests show a card, decode it, then give the same ImageView to scan. The link tests draw a code
+ * themselves and also hold it sideways and upside down.
  */
 package com.youku.pgc.qssk.activity;
 
@@ -69,8 +70,29 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /** The colour at x, y of the picture that the card makes when turned clockwise, 0 to 3 quarters. */
+    static int turnedPixel(Bitmap bitmap, int quarterTurns, int x, int y) {
+        switch (quarterTurns) {
+            case 0:
+                return bitmap.getPixel(x, y);
+            case 1:
+                return bitmap.getPixel(y, bitmap.getHeight() - 1 - x);
+            case 2:
+                return bitmap.getPixel(bitmap.getWidth() - 1 - x, bitmap.getHeight() - 1 - y);
+            case 3:
+                return bitmap.getPixel(bitmap.getWidth() - 1 - y, x);
+            default:
+                throw new IllegalArgumentException("quarterTurns: " + quarterTurns);
+        }
+    }
+
     /** Opens the scanner that the screen started and holds the card's image in front of the camera. */
     static void scan(MainMenuActivity main, ImageView card) throws Exception {
+        scan(main, card, 0);
+    }
+
+    /** Scans the card's image as above, turned clockwise by 0 to 3 quarter turns. */
+    static void scan(MainMenuActivity main, ImageView card, int quarterTurns) throws Exception {
         // The scanner was started for a result, so its intent is taken from the result-request
         // queue.
         final ZBarCodeActivity scanner = open(shadowOf(main).getNextStartedActivityForResult().intent);
@@ -87,12 +109,15 @@
         // Starting with every byte at 255 gives a white luma background and fills the chroma bytes
         // after it.
         Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < Math.min(bitmap.getHeight(), size.height); y++) {
-            for (int x = 0; x < Math.min(bitmap.getWidth(), size.width); x++) {
+        // An odd number of quarter turns swaps the card's width and height.
+        int width = quarterTurns % 2 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+        int height = quarterTurns % 2 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+        for (int y = 0; y < Math.min(height, size.height); y++) {
+            for (int x = 0; x < Math.min(width, size.width); x++) {
                 // Only exactly opaque black pixels become luma 0, and the card is cropped to the
                 // preview size; a 640 x 480 preview gives a 460800-byte frame whose first 307200
                 // bytes are luma.
-                frame[y * size.width + x] = (byte) (bitmap.getPixel(x, y) == 0xff000000 ? 0 : 255);
+                frame[y * size.width + x] = (byte) (turnedPixel(bitmap, quarterTurns, x, y) == 0xff000000 ? 0 : 255);
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
@@ -167,6 +192,26 @@
 
     @Test
     public void otherScannedTextAsksBeforeOpeningIt() throws Exception {
+        checkLinkAsksBeforeOpening(0);
+    }
+
+    @Test
+    public void codeTurnedClockwiseIsScanned() throws Exception {
+        checkLinkAsksBeforeOpening(1);
+    }
+
+    @Test
+    public void codeUpsideDownIsScanned() throws Exception {
+        checkLinkAsksBeforeOpening(2);
+    }
+
+    @Test
+    public void codeTurnedCounterclockwiseIsScanned() throws Exception {
+        checkLinkAsksBeforeOpening(3);
+    }
+
+    /** Scans a link held at the given clockwise quarter turns and expects only the prompt. */
+    private static void checkLinkAsksBeforeOpening(int quarterTurns) throws Exception {
         MainMenuActivity main = openApp();
         // a code that is neither card: a link, from the scanner the app started
         ImageView link = new ImageView(main);
@@ -184,7 +229,7 @@
         }
         link.setImageBitmap(bitmap);
         click(main.findViewById(R.id.layoutBefore));
-        scan(main, link);
+        scan(main, link, quarterTurns);
         // The dialog shows the scanned link and waits for the user instead of opening it.
         assertEquals("http://127.0.0.1/page", ((TextView) awaitDialogView(R.id.txtVwDesc)).getText().toString());
         // nothing opened after the scanner: the link waits for the user
